Code that needs injection has to find this application and then pick the right one of four injector getters by hand. The fragments cast their way to the application and call the support-fragment getter. Activities and services would use yet another method. Picking the wrong getter or casting the wrong context only fails deep inside the injector.

I want one entry point on the application that injects any activity, service, support fragment or preference fragment with the matching injector. I also want a way to get the application from any context. Unsupported objects should be rejected with a clear message. Existing getters and callers must keep working unchanged.

The application holds four public `DispatchingAndroidInjector` fields: activity, preference fragment, support fragment and service. The component's `inject` fills them at the end of `onCreate`. Two Has-interface methods hand out the activity and service injectors. Three plain getters hand out the two fragment kinds and, again, the service injector. The comment above the getters explains why: no Has-injector interface is implemented for fragments here. So every caller has to know which of these methods belongs to its own type.

Several fragments do exactly that. They fetch the application, cast it, and call `getSupportFragmentInjector().inject(this)`. That pattern repeats in each of them. Two small choices are left to every caller: how to reach the application object from a context, and which getter matches. A wrong choice is not caught where it is made. A bad cast gives a bare ClassCastException, and passing the wrong kind to an injector fails with an error about missing factories.

The thing that knows which injector serves which type is this class, because it owns all four fields. So the dispatch belongs here. I plan a public instance method, `inject(Object)`, that checks the target's type and forwards it to the matching field.

Activity and Service are separate branches of the Context hierarchy. The androidx `Fragment` and the framework `PreferenceFragment` are also unrelated types. So the four instanceof tests cannot overlap, and their order does not change which injector is chosen. Anything else, including null, falls through to an IllegalArgumentException. Its message names the class, or the word null, so a caller sees at once what was passed.

I considered implementing more Has-injector interfaces so the framework helpers could find the fragment injectors themselves. The dagger interface for framework fragments is typed on the plain framework Fragment, but the field here is typed on PreferenceFragment. The support-fragment interface lives in a separate dagger artifact that this class does not use yet. Changing field types or adding a dependency could ripple into the static injector that assigns these fields. One dispatching method keeps every field and getter exactly as it is.

The second half of the feature is a static `from(Context)`. It takes the context's application context and checks that it is an instance of this class. If so, it returns it cast; otherwise it throws IllegalArgumentException naming the context it actually found. For an Activity, Service or this application, `getApplicationContext()` yields this application. A fragment can pass `requireContext()` or its activity. The null case is left to the caller: a null context fails with a NullPointerException on `getApplicationContext()`, and the javadoc says the context must be non-null. Together the two methods let a fragment write `QuavoRioIndividualApplication.from(context).inject(this)` instead of a cast plus a getter.

I am deliberately not adding a state check for calls before injection has run. The fields are null until `onCreate` finishes. `inject(Object)` then fails with a NullPointerException on the field, just as calling `.inject` on what the getters return does today. I say so in the javadoc rather than change that behaviour. Callers normally inject in their own `onCreate` or `onAttach`, which the framework runs after the application's `onCreate`, so this should not arise in practice.

Existing callers are unaffected. `getSupportFragmentInjector`, `getPreferenceFragmentInjector`, `getServiceInjector`, `activityInjector()` and `serviceInjector()` keep their signatures and return the same fields. The public fields stay public with the same types, so the static injector methods that assign them still compile. Nothing in `onCreate` changes order or behaviour. Only its comment now mentions that the filled fields feed both the getters and the new dispatch. The header comment currently says the accessor methods hand the injectors out "so activities, services and fragments can be injected from here". I reword it to describe the two new entry points, and I extend the getter comment to say the dispatch reads the same fields.

Two examples. Take a support fragment such as the roster fragment after the application has started. Today it calls `getSupportFragmentInjector().inject(this)`, which reaches `supportFragmentInjector.inject(fragment)`. With `inject(fragment)` the Fragment branch makes exactly that call, so the outcome is the same. Now pass a TextView. Today no path accepts it at all. With the new method, none of the four instanceof checks matches, and it throws IllegalArgumentException with "No dispatching injector for android.widget.TextView". Passing null gives the same exception ending in "null".

For `from(Context)`, an activity of this app returns the running application. A context whose application is some other Application subclass, as can happen in instrumented tests with a custom test application, throws IllegalArgumentException naming that application. Today the callers' own casts would throw ClassCastException in that case.

A test should pin down four things. Each of the four kinds reaches its own injector and no other, which mock injectors assigned to the public fields can verify. An unrelated object and null both produce IllegalArgumentException. `from` returns the same instance for the application itself and for an activity context. `from` rejects a context backed by a different application class.

@@ -2,7 +2,9 @@
  * Application entry point that installs multidex, initializes the network, image-file and ThreeTen
  * time-zone helpers, then builds the dependency component and has it inject this object. The four
  * public dispatching-injector fields are filled by that injection, and the accessor methods hand
- * them out so activities, services and fragments can be injected from here.
+ * them out. inject(Object) picks the matching injector for an activity, service, support fragment
+ * or preference fragment, and from(Context) finds this application from any context, so callers
+ * need neither a cast nor the right getter.
  */
 package com.quavorio.individual.mobile_ui;
 
@@ -41,6 +43,22 @@
 
     public DispatchingAndroidInjector<Service> serviceInjector;
 
+    /**
+     * Returns this application as reached from the given non-null context, so activities, services
+     * and fragments need not cast getApplication() themselves.
+     *
+     * @throws IllegalArgumentException if the context's application is of another class
+     */
+    public static QuavoRioIndividualApplication from(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof QuavoRioIndividualApplication)) {
+            throw new IllegalArgumentException("Context does not belong to "
+                    + QuavoRioIndividualApplication.class.getSimpleName() + ": "
+                    + applicationContext);
+        }
+        return (QuavoRioIndividualApplication) applicationContext;
+    }
+
     @Override
     public AndroidInjector<Service> serviceInjector() {
         // Returns whatever the injection stored, or null if it is called before onCreate has
@@ -64,7 +82,7 @@
 
     /**
      * Plain getters for the two fragment kinds, because no Has-injector interface for them is
-     * implemented here.
+     * implemented here. inject(Object) reads the same fields.
      */
     public AndroidInjector<PreferenceFragment> getPreferenceFragmentInjector() {
         return preferenceFragmentInjector;
@@ -78,6 +96,30 @@
         return serviceInjector;
     }
 
+    /**
+     * Injects the target with the dispatching injector that matches its type: activities,
+     * services, support fragments and preference fragments each go to their own field. The four
+     * types are unrelated, so the order of the checks does not matter. Like the getters, this
+     * relies on onCreate having injected the fields; before that it fails with a
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the target is null or of no supported type
+     */
+    public void inject(Object target) {
+        if (target instanceof Activity) {
+            activityInjector.inject((Activity) target);
+        } else if (target instanceof Service) {
+            serviceInjector.inject((Service) target);
+        } else if (target instanceof Fragment) {
+            supportFragmentInjector.inject((Fragment) target);
+        } else if (target instanceof PreferenceFragment) {
+            preferenceFragmentInjector.inject((PreferenceFragment) target);
+        } else {
+            throw new IllegalArgumentException("No dispatching injector for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,7 +128,7 @@
         com.jakewharton.threetenabp.AndroidThreeTen.init(this);
 
         // The component is built last, after the helper initializations, and inject then fills the
-        // injector fields.
+        // injector fields that the getters and inject(Object) read.
         AppComponent.AppComponentBuilder appComponentBuilder =
                 AppComponentImpl.createBuilder();
         appComponentBuilder.application(this);
